Screens that start a notice board attachment download have no way to learn when it ends. The service writes the file on its worker thread and only logs the outcome, so an activity cannot open the attachment once it is saved, stop a progress indicator, or tell the user that the download failed. The service should announce each finished download within the app, saying which url and target file it concerned and whether the file was saved. Receivers should be able to subscribe easily, and the way downloads are started must stay the same.

Today onHandleIntent builds the target File from the targetDir and fileName extras and opens a connection to the url extra. When the response code is not HTTP_OK it logs "download failed: " with the code and returns. Otherwise it creates the folder, copies the stream into the file, and logs "downloaded " plus the file. An IOException deletes the file and logs its message. The class comment says so plainly: a failed download is only logged. So the outcome reaches Logcat and nowhere else, and a caller that started the service with startService gets nothing back.

Being an IntentService, the class is a Context, so sendBroadcast and getPackageName are available without any new dependency. I will add one action string and three extras: a boolean success flag, the absolute path of the target file, and the url that was requested. The url and the path together let a receiver match the broadcast to its own request when several downloads are queued. A public static method returns an IntentFilter for the action so receivers do not have to rebuild it by hand, which means importing android.content.IntentFilter. The result Intent is given setPackage(getPackageName()) so the announcement goes only to the app's own receivers and not to every app.

I also considered other ways of reporting back. A ResultReceiver or PendingIntent passed in through getDownloadService would need a new parameter or an overload, and the existing callers would have to change to use it. LocalBroadcastManager would bring in a support library that this file does not use. A plain broadcast leaves getDownloadService and its intent extras exactly as they are, so the call in NBMessageDetailsActivity and the one in NBPreviewDownloadActivity keep compiling and behaving the same. The Robolectric test that runs handleIntent also keeps working, because a broadcast with no receiver registered is simply dropped.

Every exit from onHandleIntent must send exactly one broadcast. The non-OK branch sends success false before it returns. The copy path sends success true after the "downloaded" log, which runs only after the try-with-resources has closed both streams, so the file is complete when a receiver reacts. The catch block sends success false after file.delete, so a receiver never sees a half-written path reported as missing while it still exists. A MalformedURLException is an IOException, so a bad url goes through the catch block and is reported the same way. The path extra is always filled, including on failure, because the File is built before the try and does not depend on the network.

Take a url that answers 404 with targetDir "/data/att" and fileName "a.pdf". Today the only effect is the log line "download failed: 404", and the caller never hears of it. With the new code the same log line is written, and then a broadcast with the new action goes out with success false, file path "/data/att/a.pdf" and the requested url. If the same url answers 200 instead, today the file is written and "downloaded /data/att/a.pdf" is logged. After the change the same happens, followed by a broadcast with success true and the same path and url.

The class comment has to change, because "is only logged" would no longer be true. It will say that both outcomes are followed by the finished broadcast and name the extras. The existing log messages, their text and order, the folder creation and the deletion on failure all stay as they are. The private extra keys "url", "targetDir" and "fileName" are untouched. The public keys for the result get different strings, so a request extra is never confused with a result extra.

A test should register a receiver with the new filter and run handleIntent. For a failing url it should check that one broadcast arrives with success false and that no file exists at the reported path. For a successful download served from a local fixture it should check success true and that the path points to the written file. The test should also check that the broadcast is limited to the app's package.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import java.io.File;
@@ -16,9 +17,20 @@
 /**
  * Service for notice board attachment downloads, started with the Intent from getDownloadService.
  * It downloads the url into targetDir/fileName on its worker thread, creating the folder when
- * missing; a failed download leaves no file behind and is only logged.
+ * missing; a failed download leaves no file behind. Either way the outcome is logged and then
+ * broadcast within the app as ACTION_DOWNLOAD_FINISHED, carrying EXTRA_SUCCESS, EXTRA_FILE_PATH
+ * and EXTRA_URL; register for it with getDownloadFinishedFilter.
  */
 public class AttachmentManagerService extends IntentService {
+
+    /** Action of the broadcast sent when a download ends, successfully or not. */
+    public static final String ACTION_DOWNLOAD_FINISHED = "com.brivolin.services.action.DOWNLOAD_FINISHED";
+    /** Boolean extra of the finished broadcast: true when the file was written completely. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra of the finished broadcast: absolute path of the target file. */
+    public static final String EXTRA_FILE_PATH = "filePath";
+    /** String extra of the finished broadcast: the url that was requested. */
+    public static final String EXTRA_URL = "downloadUrl";
 
     private static final String TAG = "AttachmentManager";
     private static final String URL = "url";
@@ -40,6 +52,22 @@
         return intent;
     }
 
+    /**
+     * Returns the IntentFilter matching the broadcast sent when a download ends.
+     */
+    public static IntentFilter getDownloadFinishedFilter() {
+        return new IntentFilter(ACTION_DOWNLOAD_FINISHED);
+    }
+
+    private void sendFinished(Intent request, File file, boolean success) {
+        Intent result = new Intent(ACTION_DOWNLOAD_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_FILE_PATH, file.getAbsolutePath());
+        result.putExtra(EXTRA_URL, request.getStringExtra(URL));
+        sendBroadcast(result);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         File dir = new File(intent.getStringExtra(TARGET_DIR));
@@ -48,6 +76,7 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra(URL)).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.d(TAG, "download failed: " + connection.getResponseCode());
+                sendFinished(intent, file, false);
                 return;
             }
             dir.mkdirs();
@@ -58,9 +87,11 @@
                 }
             }
             Log.d(TAG, "downloaded " + file);
+            sendFinished(intent, file, true);
         } catch (IOException e) {
             file.delete();
             Log.d(TAG, "download failed: " + e.getMessage());
+            sendFinished(intent, file, false);
         }
     }
 }
